Each body this class replays expects specific argument types in its shared Object fields. Today nothing ties the lambdaId to the constructor that was used. If a caller builds the cjz.f variant with id 0, or the tj.G variant with a nonzero id, the object is created without complaint. The mistake only shows up later, as a ClassCastException deep inside a composition pass, or not at all on skipped passes.

Mismatched ids should be rejected when the object is built, with a message that says which body was selected. Callers should also be able to ask which body an instance replays, and refer to the ids by name rather than by a bare 0.

The class merges two composable bodies into one type. The private lambdaId picks between them in a(composer, changed). Zero goes to the branch that builds a modifier and calls tj.G. Anything else goes to the branch that casts every stored Object field to the cjz.f parameter types and forwards them. The two constructors fill the same Object fields with different types. The header comment already warns that the casts in a must match the constructor that built the instance, but nothing enforces it. Both constructors simply store whatever lambdaId they are handed.

Consider what goes wrong with the current lines. Suppose the cjz.f constructor is called with lambdaId 0. Construction succeeds. The first time a runs and composer.N returns true, the tj.G branch casts contextHolder, which holds a cpf, to String and throws ClassCastException. If composer.N returns false, the branch only calls composer.v(), and the wrong object survives that pass unnoticed.

The reverse case behaves the same way. The String constructor is called with, say, lambdaId 5. Then every call to a takes the forwarding branch and casts the String in contextHolder to cpf, which throws, unless the stored values happen to be null. In both cases the failure is far from the line that made the mistake, and the stack trace points into this class rather than at the caller.

What I want is for the mistake to surface at construction, with a message that names the body the id selects and the arguments the constructor stores. I also want the two ids to have names, so callers can stop passing a bare 0 and so the dispatch in a reads in terms of those names. That gives two public constants. LAMBDA_ID_RENDER is 0 and selects the tj.G body. LAMBDA_ID_FORWARD is 1, a conventional value for the cjz.f body. The dispatch stays "any nonzero value forwards", because that is what a does today. Callers that already pass some other nonzero id to the first constructor must keep working, so the forward constant is documented as conventional, not as the only accepted value.

There are two ways to make the check. One is to have each constructor force its own lambdaId and ignore the argument. That would silently turn a wrong id into a right one, and would hide a caller bug rather than report it. The other is to keep the argument and validate it, which is what I'll do. A single private static helper, requireLambdaId(lambdaId, forwardBody), does the check for both constructors, so the rule lives in one place. The cjz.f constructor passes true and is rejected only for LAMBDA_ID_RENDER. The String constructor passes false and is rejected for anything other than LAMBDA_ID_RENDER. Both throw IllegalArgumentException. That is the natural exception for a bad argument, and it is distinct from the ClassCastException the misuse produces today.

The helper runs as the first statement of each constructor, before any field is assigned. Running it first means a rejected call never leaves a half-built object behind. It also means the check does not depend on the order in which the fields are written, which differs between the two constructors.

I'm also adding two small read-only accessors. getLambdaId returns the stored id. rendersThroughTjG reports whether a will take the tj.G branch. Outside code that holds one of these objects as a cupg can then tell which body it replays, without reflection and without repeating the zero test itself. Both are pure reads of the final field, so they cannot disturb composition. The dispatch in a changes from comparing with a literal 0 to comparing with LAMBDA_ID_RENDER. That is the same value, so both branches behave exactly as before for every valid instance.

Several comments become inaccurate or incomplete and need mending. The header comment now names the constant and states that the constructors reject an id belonging to the other body. The comment on the lambdaId field now says the id is fixed by the constructor that was used. Each constructor's javadoc gains an @throws clause that describes the rejected case. The cjz.f constructor's text keeps "Used for a nonzero lambdaId", which remains true. The String constructor's javadoc now refers to LAMBDA_ID_RENDER instead of a bare 0.

Everything else in a stays as it is: the mask re-encoding with 0x12492492, 0x24924924 and 0xc9249249, the remembered CapturedValueLambda built from colorScheme, and the tj.G and cjz.f argument lists.

Now the examples under the new lines. The cjz.f constructor called with lambdaId 0 now throws IllegalArgumentException at construction. The message starts "lambdaId 0 selects the tj.G body" and says the constructor stores the cjz.f arguments. The same constructor with lambdaId 1 or 7 builds normally, getLambdaId returns that value, rendersThroughTjG returns false, and a forwards to cjz.f exactly as before. The String constructor with lambdaId 0 builds normally and rendersThroughTjG returns true. With lambdaId 5 it throws, with a message that starts "lambdaId 5 selects the cjz.f body" and ends by pointing to the valid id, 0.

On edge cases: negative ids are nonzero, so the first constructor accepts them and the second rejects them. That matches what a would do with them. Passing null for the String argument does not affect the check, because the check looks only at the id. I can't rule out a caller somewhere that constructs a mismatched instance and never invokes it, or only invokes it when composer.N is false. Such a caller would now fail at construction. That is the point of the change, but it is worth checking the call sites before relying on it.

A test should cover all four combinations of constructor and id class: cjz.f with 0, cjz.f with nonzero, String with 0, and String with nonzero. It should assert that the two mismatches throw IllegalArgumentException and the two matches do not. It should check getLambdaId and rendersThroughTjG on the valid instances. It should also confirm that LAMBDA_ID_FORWARD is accepted by the first constructor and rejected by the second.

@@ -1,13 +1,19 @@
 /*
  * Holds the captured arguments of one of two composable bodies and replays them when invoked
- * through a(composer, changed). lambdaId chooses the body: 0 renders through tj.G, and any other
- * value forwards every stored field to cjz.f. Each constructor stores different argument types in
- * the same Object fields, so the casts in a must match the constructor that built the instance.
+ * through a(composer, changed). lambdaId chooses the body: LAMBDA_ID_RENDER (0) renders through
+ * tj.G, and any other value forwards every stored field to cjz.f. Each constructor stores different
+ * argument types in the same Object fields, so the casts in a must match the constructor that built
+ * the instance; the constructors therefore reject a lambdaId that belongs to the other body.
  */
 package unnamed;
 
 public final class VisualElementContent implements cupg {
-    // Selects which of the merged lambda bodies runs.
+    /** lambdaId of the body that renders through tj.G; only the String constructor accepts it. */
+    public static final int LAMBDA_ID_RENDER = 0;
+    /** Conventional lambdaId of the body that forwards to cjz.f; any nonzero value selects it. */
+    public static final int LAMBDA_ID_FORWARD = 1;
+
+    // Selects which of the merged lambda bodies runs; fixed by the constructor that was used.
     private final int lambdaId;
     public final Object contextHolder;
     public final Object modifier;
@@ -27,8 +33,12 @@
 
     /**
      * Used for a nonzero lambdaId; the parameter types here match the casts in the cjz.f call.
+     *
+     * @throws IllegalArgumentException if lambdaId is LAMBDA_ID_RENDER, which would send these
+     *     arguments through the tj.G casts
      */
     public VisualElementContent(cpf contextHolder, ehk modifier, boolean enabled, cou colorScheme, fim shape, cle textStyle, vvb interactionSource, cpd clickHandler, hok dimensions, elc fontSet, cow theme, coz colorMapping, bpf animationSpec, int flags, int changedFlags, int lambdaId) {
+        requireLambdaId(lambdaId, true);
         this.lambdaId = lambdaId;
         this.contextHolder = contextHolder;
         this.modifier = modifier;
@@ -48,10 +58,14 @@
     }
 
     /**
-     * Used for lambdaId 0: here contextHolder holds a String and colorScheme a dwt, matching the
-     * casts in the tj.G branch.
+     * Used for LAMBDA_ID_RENDER: here contextHolder holds a String and colorScheme a dwt, matching
+     * the casts in the tj.G branch.
+     *
+     * @throws IllegalArgumentException if lambdaId is not LAMBDA_ID_RENDER, which would send these
+     *     arguments through the cjz.f casts
      */
     public VisualElementContent(String contextHolder, cupc interactionSource, boolean enabled, fim colorMapping, cupg modifier, cupg fontSet, cupg shape, fnb clickHandler, cle dimensions, cld animationSpec, int flags, int changedFlags, emk theme, dkn textStyle, dwt colorScheme, int lambdaId) {
+        requireLambdaId(lambdaId, false);
         this.lambdaId = lambdaId;
         this.contextHolder = contextHolder;
         this.interactionSource = interactionSource;
@@ -70,10 +84,34 @@
         this.colorScheme = colorScheme;
     }
 
+    /** Returns the lambdaId this instance was built with. */
+    public int getLambdaId() {
+        return this.lambdaId;
+    }
+
+    /** Returns true when a(composer, changed) renders through tj.G rather than forwarding to cjz.f. */
+    public boolean rendersThroughTjG() {
+        return this.lambdaId == LAMBDA_ID_RENDER;
+    }
+
+    // Fails at construction when lambdaId selects the body whose casts do not fit the constructor's
+    // argument types; otherwise the mismatch would surface only as a ClassCastException inside a.
+    private static void requireLambdaId(int lambdaId, boolean forwardBody) {
+        if (forwardBody && lambdaId == LAMBDA_ID_RENDER) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId
+                    + " selects the tj.G body, but this constructor stores the cjz.f arguments");
+        }
+        if (!forwardBody && lambdaId != LAMBDA_ID_RENDER) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId
+                    + " selects the cjz.f body, but this constructor stores the tj.G arguments; use "
+                    + LAMBDA_ID_RENDER);
+        }
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         int id = this.lambdaId;
-        if (id != 0) {
+        if (id != LAMBDA_ID_RENDER) {
             dux composer = (dux) composerArg;
             ((Integer) changedArg).intValue();
             // Re-encode the stored change masks for the recomposed call.
